Both ways of starting a session on the phone, video and audio, give the phone's service a fixed number of chances to come up and then fail. A slow or busy phone may need longer than that, while a caller that only wants a quick probe has to sit through the whole wait before it hears that nothing is there. Let the caller decide, for each start, how patient it is, from Kotlin and from Java. Anyone who does not choose must get exactly today's behaviour, and a nonsensical choice should be refused before anything runs on the phone.

Both starters launch the server on the phone and then have to guess when its abstract socket exists, so they try to open it in a loop with a 100 ms sleep between failures. The size of that loop is baked in: `startSession` gives up when `attempt == 39`, and `startAudioSession` runs `repeat(40)` with the same `attempt == 39` test. That is 40 tries and 39 pauses in either case, so at least 3.9 seconds of sleeping plus whatever the opens themselves take. No parameter touches it, neither on the instance methods nor on the static form Java uses.

One number cannot suit every start. Launching a server on a loaded phone can plausibly take longer than the loop allows, and then a phone that would have worked is reported with the message about virtual display support, which points the user at the wrong cause. On the other side, `FrameCaptureTask` asks for a 128 by 128 session, probably just to grab a picture, and a caller like that may well prefer to give up early. So the patience belongs to the individual start, not to the `DeviceShell`, which is why I put it on the three entry points and leave the constructor alone.

I considered expressing the wait as a duration. It reads well, but the loop does not measure time: each open of the first socket gets 1_000 as its second argument, probably a timeout in milliseconds, so a try can fail at once or take much longer. Any deadline I picked as a default would cut off some starts that succeed today, or extend some that fail today. A count of attempts maps directly onto the existing loops, and a default of 40 reproduces them exactly. The documentation has to say that the count is a number of tries 100 ms apart, so nobody reads it as a time limit.

The new parameter is `connectAttempts`, last in each signature, defaulting to a `DEFAULT_CONNECT_ATTEMPTS` constant in the companion. In both loops the final index becomes `connectAttempts - 1`. With the default, index 39 is still the last one. With 1, the first failed open is final: video raises the readable IOException immediately and audio rethrows the error it caught, with no sleep in either. With 100, index 39 no longer ends the loop; failure comes at index 99, after 99 pauses, or 9.9 seconds of sleeping. A server whose socket appears during the fiftieth try fails under the present code and connects with 100.

Zero and negative values need refusing. In the video loop the counter starts at 0 and only climbs, so comparing it with -1 would not match on any realistic run and the caller would hang; in the audio loop `repeat(0)` would not try at all. A `require(connectAttempts >= 1)` at the top of both methods settles this before the server is launched, beside the existing size and dpi check in the video case. I set no upper limit, because a long wait is a legitimate choice.

Java is the part that is easy to break, since it does not see Kotlin default arguments. `FrameCaptureTask` calls the static `startSession` with six arguments, and `PreviewSetupTask` uses the static form too. `@JvmOverloads` on that function keeps the six-argument version available beside the seven-argument one. The instance methods get the annotation as well, so a five-argument `startSession` or a bare `startAudioSession()` from Java still resolves.

What I leave alone matters as well. The error texts, the 100 ms pause and the rule that only I/O failures are retried for audio all stay, and so does the difference that video replaces its last failure while audio passes it on. The comment above the video loop promises up to 40 tries, so it has to speak of the parameter instead.

A test with a fake connection that refuses the socket should count opens: 40 by default for both starters, 1 when asked for one, and none at all for 0, which should raise IllegalArgumentException. A second case should let the socket succeed on a later try than the fortieth and check that a larger count reaches it. A small Java call with six arguments would pin the compatible form.

@@ -85,16 +85,25 @@
         }
         return PickerUtils.parseDisplaySize(output)
     }
+    /**
+     * Starts a video session. connectAttempts is how many times the server's socket is tried,
+     * 100 ms apart, before the start fails: raise it for a slow phone, lower it for a quick probe.
+     * It counts tries and is not a time limit, since a single try can itself take a while.
+     */
+    @JvmOverloads
     fun startSession(
         width: Int,
         height: Int,
         quality: QualityPreset,
         dpi: Int = 160,
-        createDisplay: Boolean = false
+        createDisplay: Boolean = false,
+        connectAttempts: Int = DEFAULT_CONNECT_ATTEMPTS
     ): WindowSession {
         // Size and dpi bounds are checked before anything runs on the phone; the companion entry
         // maps a dpi of 0 to 160 first.
         require(width in 64..4096 && height in 64..4096 && dpi in 80..1200)
+        // Without at least one attempt the connect loop below would have no last try to stop at.
+        require(connectAttempts >= 1)
         // nextInt(Int.MAX_VALUE) gives a non-negative id. The socket name pads it to eight hex
         // digits while the scid option uses plain hex, e.g. 0x1a2b gives socket suffix 00001a2b
         // and option 1a2b.
@@ -164,15 +173,18 @@
         var video: AdbStream? = null
         var control: AdbStream? = null
         try {
-            // The server needs time to create its socket, so opening is retried up to 40 times,
-            // 100 ms apart, and the last failure becomes a readable IOException.
+            // The server needs time to create its socket, so opening is tried up to
+            // connectAttempts times, 100 ms apart, and the last failure becomes a readable
+            // IOException.
             var attempt = 0
             while (true) {
                 try {
                     video = adb.open("localabstract:$scid", 1_000, 0)
                     break
                 } catch (error: IOException) {
-                    if (attempt == 39) throw IOException("手机服务未就绪，请确认系统支持虚拟屏")
+                    if (attempt == connectAttempts - 1) {
+                        throw IOException("手机服务未就绪，请确认系统支持虚拟屏")
+                    }
                     Thread.sleep(100)
                     attempt++
                 }
@@ -195,9 +207,12 @@
     }
     /**
      * Same launch pattern as startSession, but the options turn video off and audio on, and no
-     * size or quality is involved.
+     * size or quality is involved. connectAttempts counts tries in the same way as there.
      */
-    fun startAudioSession(): CommandSession {
+    @JvmOverloads
+    fun startAudioSession(connectAttempts: Int = DEFAULT_CONNECT_ATTEMPTS): CommandSession {
+        // Checked before the server is launched, so a bad value leaves nothing on the phone.
+        require(connectAttempts >= 1)
         val scidNumber = SecureRandom().nextInt(Int.MAX_VALUE)
         val scid = String.format("scrcpy_%08x", scidNumber)
         val token = scidNumber.toString(16)
@@ -232,7 +247,7 @@
         try {
             // Each attempt opens the audio socket and then the control socket. If the second open
             // fails, the first is closed before retrying.
-            repeat(40) { attempt ->
+            repeat(connectAttempts) { attempt ->
                 var audio: AdbStream? = null
                 try {
                     audio = adb.open("localabstract:$scid", 1_000, 0)
@@ -240,7 +255,7 @@
                 } catch (e: Exception) {
                     audio?.close()
                     // Only I/O failures are retried while the server is still starting
-                    if (e !is IOException || attempt == 39) {
+                    if (e !is IOException || attempt == connectAttempts - 1) {
                         throw e
                     }
                     Thread.sleep(100)
@@ -555,11 +570,29 @@
      */
     companion object {
         /**
+         * How many times a session start tries the server's socket when the caller does not say.
+         */
+        const val DEFAULT_CONNECT_ATTEMPTS = 40
+
+        /**
          * The Java call form: flags 16 mirrors the phone's own display (the size is unused), 32
          * makes a new virtual display of the given size; a dpi of 0 takes the default.
+         * connectAttempts may be left out and is passed on unchanged.
          */
         @JvmStatic
-        fun startSession(shell: DeviceShell, width: Int, height: Int, quality: QualityPreset, dpi: Int, flags: Int): WindowSession =
-            shell.startSession(width, height, quality, if (dpi == 0) 160 else dpi, flags and 16 != 0)
+        @JvmOverloads
+        fun startSession(
+            shell: DeviceShell,
+            width: Int,
+            height: Int,
+            quality: QualityPreset,
+            dpi: Int,
+            flags: Int,
+            connectAttempts: Int = DEFAULT_CONNECT_ATTEMPTS
+        ): WindowSession =
+            shell.startSession(
+                width, height, quality, if (dpi == 0) 160 else dpi, flags and 16 != 0,
+                connectAttempts
+            )
     }
 }
